The performance page tests can only send one-finger touches. The touch helper always builds a single-pointer event, so a test cannot hold two cue pads at once, keep one finger on the XY pad while a second arrives, or lift the first finger and carry on with the second. Passing a pointer action to the helper gives a contradictory event that lists only one pointer. Tests need a way to hold several fingers on one view, each keeping a stable pointer id from down to up, with the down, move and up events a device would send.

The touch helper obtains its event through the short MotionEvent.obtain form that takes one x and one y. That form always describes exactly one pointer. Its comment says only the action and the position vary between events, with down time 0 and meta state 0. The tap helper is a down and an up in the middle of the view. That covers a single finger well, but the performance pages are made for two hands. A locator pad held while another is pressed, or an XY pad dragged while a second finger lands, cannot be expressed with what is there.

A test could try calling touch with ACTION_POINTER_DOWN and an index shifted into the action. The event would still carry a single pointer, though, so the index in the action would name a pointer the event does not hold. A view that reads getPointerCount, getPointerId or findPointerIndex would get nonsense or fail outright. So the gap is not just a missing convenience. The present helper cannot build a legal multi-pointer event at all.

What a test needs is state. A second finger's event must list the first finger too, at its current position, and every event must keep each finger's pointer id for as long as that finger is down. That points to a small object bound to one view that remembers which fingers are down. I will make it a nested class, Fingers, next to the other helpers. Tests create one per view, call down(x, y) to get a pointer id back, then move(id, x, y) and up(id).

Another option is a stateless overload of touch that takes arrays of positions and uses the array position as the pointer id. That breaks as soon as a test lifts the first finger and keeps the second. In the next event the remaining finger would sit at position 0 and silently change its id from 1 to 0, and a view that tracks pointers by id would see a new finger. Adding an ids array to each call instead pushes all the bookkeeping into every test. The stateful class keeps each test to three calls that read like the gesture itself.

The id rule copies a device: a new finger takes the lowest id not in use. Fingers are stored in id order, so the pointer index in an event is the finger's place in that order. Down inserts the new finger at its sorted place. It then sends ACTION_DOWN if it is the only finger. Otherwise it sends ACTION_POINTER_DOWN with its index shifted by ACTION_POINTER_INDEX_SHIFT into the action. Up does the mirror image. It sends ACTION_UP if it is the last finger and ACTION_POINTER_UP with its index otherwise, and it removes the finger only after dispatch, because the platform lists the lifting pointer in its own up event. Move updates one finger's position and sends ACTION_MOVE with all fingers listed.

A worked case shows this. Finger one goes down at (10, 20) and gets id 0 with ACTION_DOWN. Finger two goes down at (60, 20) and gets id 1. Its event is ACTION_POINTER_DOWN with index 1 in the action and lists pointers 0 and 1. Lifting id 0 sends ACTION_POINTER_UP with index 0, still listing both. A move of id 1 to (70, 20) then sends ACTION_MOVE with one pointer, id 1. Under the present lines the first of these events can be sent, but the second can only come out as a one-pointer event at (60, 20) with id 0, which is a different gesture.

A second case covers reuse. With only id 1 still down, a new down takes id 0, the lowest free one. Because the list is kept in id order it goes in at index 0 ahead of id 1, so its action is ACTION_POINTER_DOWN with index 0. The finger that was already down moves to index 1 but keeps id 1. A view that follows ids sees no change for that finger, which is exactly what a real screen gives.

Building the event needs the long obtain form, with arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords. Each pointer gets its id, a finger tool type, its x and y, and a pressure and size of 1. I keep down time 0 and meta state 0 as touch does, and use SystemClock.uptimeMillis for the event time, so a test that mixes touch, tap and Fingers sees the same clock. I also pass InputDevice.SOURCE_TOUCHSCREEN as the source, since these events stand for screen touches. That adds an import of android.view.InputDevice. The event is recycled after dispatch, as in touch.

For edge cases, move or up with an id that is not down should fail loudly, not pick a random finger. A private indexOf throws IllegalStateException naming the id. The id arrives as an int, so ids.indexOf and ids.contains autobox it to Integer and compare by value. The removals go by int index on purpose, so List.remove(int) is chosen, not remove(Object). The action values need parentheses around the shifted index so they read plainly, even though the shift binds tighter than the or anyway.

Nothing existing changes behaviour. touch, tap, find, findAll, settle, start and the Engine class keep their signatures and results, so current tests see the same events and the same log. Only comments change around them. The file's header comment, which lists the helpers, and the class comment, which sums them up as touches, both need updating to mention holding several fingers. touch's own comment should say it sends one finger with pointer id 0 and point to Fingers for more.

A Fingers object holds a reference to its view and nothing static. Two views can each have their own Fingers without sharing ids. That matches a device only loosely, since there ids are per window, but the performance pages probably dispatch to one view per gesture. This keeps the helper simple, and I note the one-view binding in its comment.

The tests that should come with this pin down the sequence. Two fingers down on a pad grid produce two locator calls in engine.calls. Lifting the first finger does not end the second one's hold. A move after the lift reaches the view under the surviving finger's id. For the XY pad, a second finger landing while the first drags should leave the xy entries following the first finger if that is the page's rule. Whatever the page does, the strings in calls can be compared exactly, as they are now.

Last, this follows the file's style throughout: four-space indentation, javadoc on the public methods it adds, line comments explaining intent inside methods, and no new libraries beyond the Android SDK the file already draws on. I expect the new class to be around eighty lines, with small comment changes in the other places.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the performance page tests: a logging engine subclass that the app uses as
  * its engine, and a start method that puts it in place and opens the main screen. It also has
- * helpers that advance the main looper, send touches and search the view tree. The static engine
- * field points at the engine of the latest start, so tests read engine.calls after calling start.
+ * helpers that advance the main looper, send one-finger touches, hold several fingers on one view
+ * and search the view tree. The static engine field points at the engine of the latest start, so
+ * tests read engine.calls after calling start.
  * start clears the log last, leaving only the calls the test itself causes.
  */
 package com.evlevan.crossdj;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Shared steps of the performance page tests: the main screen on a logging engine, touches, finds. */
+/**
+ * Shared steps of the performance page tests: the main screen on a logging engine, touches with
+ * one or more fingers, finds.
+ */
 public final class PerformanceTestSupport {
 
     /** The engine stand-in, logging the calls of the performance pages. */
@@ -114,6 +119,7 @@
 
     public static void touch(View view, int action, float x, float y) {
         // Every event has down time 0 and meta state 0; only the action and position change.
+        // The event holds one finger, pointer id 0; Fingers holds several on one view.
         // Recycling returns the event to the pool after dispatch.
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
@@ -124,6 +130,89 @@
     public static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * Several fingers held on one view. Each finger keeps the pointer id it got when it went
+     * down until it goes up, and a new finger takes the lowest id not in use, as on a device.
+     * The first finger down sends ACTION_DOWN and the last one up ACTION_UP; the others send
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP with their index. Every event lists all the
+     * fingers down, in id order, with down time 0 and meta state 0 as in touch.
+     */
+    public static final class Fingers {
+        private final View view;
+        private final List<Integer> ids = new ArrayList<>();
+        private final List<Float> xs = new ArrayList<>();
+        private final List<Float> ys = new ArrayList<>();
+
+        public Fingers(View view) {
+            this.view = view;
+        }
+
+        /** Puts a new finger down at (x, y) and returns its pointer id. */
+        public int down(float x, float y) {
+            int id = 0;
+            while (ids.contains(id)) {
+                id++;
+            }
+            // Fingers stay in id order, so the index is the new finger's place in that order.
+            int index = 0;
+            while (index < ids.size() && ids.get(index) < id) {
+                index++;
+            }
+            ids.add(index, id);
+            xs.add(index, x);
+            ys.add(index, y);
+            send(ids.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN
+                    | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            return id;
+        }
+
+        /** Moves the finger with the id to (x, y); the other fingers stay where they are. */
+        public void move(int id, float x, float y) {
+            int index = indexOf(id);
+            xs.set(index, x);
+            ys.set(index, y);
+            send(MotionEvent.ACTION_MOVE);
+        }
+
+        /** Lifts the finger with the id; its own up event still lists it. */
+        public void up(int id) {
+            int index = indexOf(id);
+            send(ids.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP
+                    | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            ids.remove(index);
+            xs.remove(index);
+            ys.remove(index);
+        }
+
+        private int indexOf(int id) {
+            int index = ids.indexOf(id);
+            if (index < 0) {
+                throw new IllegalStateException("No finger " + id + " is down");
+            }
+            return index;
+        }
+
+        private void send(int action) {
+            int count = ids.size();
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            for (int i = 0; i < count; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = ids.get(i);
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = xs.get(i);
+                coords[i].y = ys.get(i);
+                coords[i].pressure = 1f;
+                coords[i].size = 1f;
+            }
+            MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, count,
+                    properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     /** Deck A's view of the type. */
